When a POST form is converted to JSON, a single field that cannot be converted makes every field after it disappear, and the request is still sent. This happens with names ending in "[]" whose value is not JSON array text, such as ids[]=1 followed by ids[]=2. Repeated array texts under one such name also lose all but the last.

A bad field should never cost the request its other fields. Values under a repeated "[]" name should all arrive, in order, as one array. Single array-text fields and plain names must convert as they do today.

parseParams walks the FormBody by index, URL-decodes each name and value, and puts the result into a JSONObject. A name ending in "[]" is treated specially: its value goes straight into the JSONArray constructor, and the array is stored under the name without the brackets. Afterwards streamNo, partnerCode and langType are put, and the object is returned as text.

The problem comes from where the try block sits. It surrounds the whole for loop, so the first exception leaves the loop and not only the current field. The catch block prints the stack trace, and the method then carries on to append the common fields. The server therefore receives well-formed JSON that lacks the failing field and everything after it, and nothing in that JSON says so.

The easiest way to trigger this is a bracketed name with an ordinary value. In form encoding, ids[]=1 followed by ids[]=2 is the usual way to write a two-element list, but JSONArray("1") throws a JSONException because the text is not an array. Take the fields ids[]=1, ids[]=2 and userId=7. Under the present code the first field throws, and the JSON contains only streamNo, partnerCode and langType. Even userId is lost, although nothing is wrong with it.

There is a second, quieter loss in the same branch. If ids[] appears twice with the array texts [1] and [2], both parse, but the second params.put replaces the first and only [2] is sent. Since the brackets say that the name holds a list, I want repeated occurrences to add to one array. For that input the result becomes "ids":[1,2].

My first step is to move the try inside the loop, so that a failure affects one field only. That alone is not enough: with ids[]=1 and ids[]=2, userId would survive but both ids would still be skipped. So I also need a fallback for bracketed values that are not array text. parseArrayValue tries the JSONArray constructor first and, on a JSONException, returns an array holding the value as a single string. With this, the three-field example gives "ids":["1","2"] and "userId":"7" ahead of the common fields. The elements are strings, which matches the way plain fields are already stored.

I considered throwing out of parseParams so that the whole call fails instead of going out incomplete. That would be defensible for a field that really cannot be read, but it would turn requests that are sent today into failures. HttpUtil extends this class and sends login, device and order calls through the same Api, so the effect would be wide. Keeping the readable fields, and still printing the trace for an unreadable one, is the smaller change in behaviour.

The other kind of failure is URL decoding. An encoded value of 50% has an incomplete escape, so URLDecoder throws an IllegalArgumentException. Such a value can probably only come from a field that was added as already encoded. With city=50% followed by zip=10, the present code loses both fields. With the try inside the loop, city is left out and zip is sent. I do not fall back to the raw text here, because the server could not tell it apart from a properly decoded value.

Several existing results have to stay as they are. A single ids[] with value [1,2] still stores the parsed array itself, because putFormField merges only when optJSONArray finds an array already under that key. Repeated plain names still keep the last value. When a plain ids and a bracketed ids[] are mixed, the later one still wins: optJSONArray returns null for a string, so the array replaces it, and a later plain put replaces the array. I also keep replace("[]", "") for the key, so that names are shortened exactly as before.

Two edge cases follow from the fallback. A broken array text such as [1,2 without its closing bracket becomes a one-element array containing that text, which at least leaves the server something to reject. An empty value under a bracketed name becomes an array with one empty string. When I merge, I read the elements with opt and not get, because get can throw on an empty slot and that would interrupt the merge halfway. The comments also need care, since the one in the catch block says that a failure stops the loop, which will no longer be true.

Tests should pin down the JSON produced for ids[]=1, ids[]=2, userId=7, and for the two array texts [1] and [2] under one name. They should also cover a badly escaped field followed by a good one, a single [1,2] value, and a repeated plain name. Whether any current Api method actually sends bracketed names with plain values still has to be checked, but the conversion should hold either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit Api on an OkHttp client whose interceptor rewrites each outgoing POST. Form
- * fields become a JSON object, with streamNo, partnerCode and langType appended, and the request
- * gets Cookie, Content-type and voipId headers taken from the current user info. GET requests are
+ * fields become a JSON object, in which names ending in "[]" are sent as arrays. streamNo,
+ * partnerCode and langType are appended to that object, and the request gets Cookie, Content-type
+ * and voipId headers taken from the current user info. GET requests are
  * only logged and then sent unchanged. The Api is built when the object is constructed, from the
  * shared companion BASE_URL. resetApi re-reads that URL and builds a new Api, so callers must
  * fetch it again through getApi.
@@ -32,6 +33,7 @@
 import okio.Buffer
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Retrofit
@@ -208,28 +210,22 @@
     }
 
     /**
-     * Names and values are URL-decoded. A name ending in "[]" has its value parsed as JSON array
-     * text and stored under the name without the brackets, so ids[] with value [1,2] becomes
-     * "ids":[1,2].
+     * Names and values are URL-decoded, then stored by putFormField. Each field is converted on
+     * its own, so one that fails does not affect the fields before or after it.
      */
     private fun parseParams(body: FormBody): String {
         val params = JSONObject()
-        try {
-            val size = body.size()
-            for (i in 0 until size) {
-                val encodedName = URLDecoder.decode(body.encodedName(i), "UTF-8")
-                val encodedValue = URLDecoder.decode(body.encodedValue(i), "UTF-8")
-                if (encodedName.endsWith("[]")) {
-                    val encodedValue_ = JSONArray(encodedValue)
-                    params.put(encodedName.replace("[]", ""), encodedValue_)
-                } else {
-                    params.put(encodedName, encodedValue)
-                }
-            }
-        } catch (e: Exception) {
-            // A decoding or JSON failure stops the loop, but fields already added are kept and the
-            // common fields below are still appended.
-            e.printStackTrace()
+        val size = body.size()
+        for (i in 0 until size) {
+            try {
+                val name = URLDecoder.decode(body.encodedName(i), "UTF-8")
+                val value = URLDecoder.decode(body.encodedValue(i), "UTF-8")
+                putFormField(params, name, value)
+            } catch (e: Exception) {
+                // Only the field that cannot be decoded or stored is left out. The loop goes on
+                // with the next one.
+                e.printStackTrace()
+            }
         }
         // These are put after the form fields, so JSONObject.put overwrites any form field with
         // the same name.
@@ -237,6 +233,41 @@
         params.put("partnerCode", Constants.environment.partnerCode)
         params.put("langType", langType)
         return params.toString()
+    }
+
+    /**
+     * A plain name stores its value as a string, and a repeated plain name keeps the last value.
+     * A name ending in "[]" is stored as an array under the name without the brackets, and
+     * repeated occurrences add to that array in order. So ids[] with value [1,2] becomes
+     * "ids":[1,2], and ids[]=1 followed by ids[]=2 becomes "ids":["1","2"].
+     */
+    private fun putFormField(params: JSONObject, name: String, value: String) {
+        if (!name.endsWith("[]")) {
+            params.put(name, value)
+            return
+        }
+        val key = name.replace("[]", "")
+        val values = parseArrayValue(value)
+        val earlier = params.optJSONArray(key)
+        if (earlier == null) {
+            params.put(key, values)
+            return
+        }
+        for (i in 0 until values.length()) {
+            // opt, unlike get, does not throw for an empty slot.
+            earlier.put(values.opt(i))
+        }
+    }
+
+    /**
+     * Parses JSON array text. Any other value becomes the only element of a new array.
+     */
+    private fun parseArrayValue(value: String): JSONArray {
+        return try {
+            JSONArray(value)
+        } catch (e: JSONException) {
+            JSONArray().put(value)
+        }
     }
 
     /**
